When an image fails to load in the full-screen pager, the spinner disappears and the page stays empty, with no way to try again from there. Let the user tap such a page to reload its image, so a brief network drop does not cost them the picture.

onCreateView calls displayImage once, and its listener only hides the spinner, in onLoadingFailed as well as in onLoadingComplete. After a failure the page is an empty ImageView that reacts to nothing. The only way to get another attempt is probably to move far enough away that the pager rebuilds the page, which no user would guess.

The load has to be repeatable, so I move the displayImage call into a private method on the fragment that takes the image view and the spinner, and onCreateView calls it once. Retrying automatically inside onLoadingFailed would be shorter, but with no connection it would loop, so the user should decide. The ImageView already fills the page, which makes it a natural tap target without another widget or a hard-coded text. The drawback is that nothing on screen advertises the tap; a hint could come later.

The tap handler must exist only while the page is in the failed state. I set it in onLoadingFailed and clear it as soon as it fires, so a second quick tap does not start a second load. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise a loaded image would go on consuming touches. The spinner has to be made visible again at the start of each attempt, because the failure has set it to GONE.

Take a page whose load fails and then would succeed. Today the spinner goes to GONE and a tap does nothing. With the change, the tap brings the spinner back to VISIBLE and requests the same "url" argument; success hides the spinner and leaves the page unclickable, while another failure arms the tap again. A page that loads first time never gets a handler. A test should pin down fail, tap, succeed, and also fail, tap, fail, tap. Swiping from a failed page should still work, since the pager intercepts drags, but that is worth checking on a device.

@@ -81,6 +81,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadImage(imageView, loading);
+            return layout;
+        }
+
+        /**
+         * Starts one load attempt; if it fails, a tap on the page starts the next one.
+         */
+        private void loadImage(final ImageView imageView, final ProgressBar loading) {
+            loading.setVisibility(View.VISIBLE);
             // Both the completion callback and the failure callback hide the spinner, so a failed
             // load never leaves it spinning over an empty image.
             ImageLoader.getInstance().displayImage(getArguments().getString("url"), imageView,
@@ -88,6 +97,15 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             loading.setVisibility(View.GONE);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Removing the listener alone would leave the view clickable.
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                    loadImage(imageView, loading);
+                                }
+                            });
                         }
 
                         @Override
@@ -95,7 +113,6 @@
                             loading.setVisibility(View.GONE);
                         }
                     });
-            return layout;
         }
     }
 }
